When the password dialog for a protected PDF is submitted with an empty field, nothing happens. The dialog stays open with no message, so it looks as if the button is broken. An empty submission should say so directly on the password field and put the cursor back there. Apps that want their own wording should be able to supply it. A caller should also be able to keep today's silent behaviour. Existing code that builds the listener should keep compiling and get the new feedback without any changes.

Today `onClick` reads the edit text into `password` and wraps all its work in `if (!TextUtils.isEmpty(password))`. Inside that branch it stores the password on the activity, reopens the document from `pathOfItemUri`, and wires up `DismissOnLoadListener` and `PasswordErrorHandler`. There is no else branch. An empty field falls straight through to the end of the method. The comment admits this: the dialog stays open without any message. The user presses the button and nothing visible changes. Nothing tells them the field was empty rather than that the app ignored the tap.

The fix belongs in this listener. It is the only place that knows an empty submission happened, and it already holds the `EditText`. `EditText.setError` is the platform's standard way to attach a message to a field. It also clears itself once the user types, so I do not need to manage any cleanup. I call `requestFocus()` as well, so the cursor is back where the user has to act.

The wording should be adjustable, and some callers may want the old silent behaviour. So I add a sixth constructor parameter `emptyPasswordMessage` and store it in a public final field, like the other dependencies. A null value means "stay silent", which gives the old behaviour exactly. The existing five-argument constructor stays with the same signature and delegates to the new one with a `DEFAULT_EMPTY_PASSWORD_MESSAGE` constant. The activity builds the listener with five arguments, so it keeps compiling and now gets the feedback by default. That default is the whole point of the request.

I considered a string resource instead of a hardcoded constant. I cannot rely on resource ids I have not seen in this file, though. A `CharSequence` parameter lets callers pass `getString(...)` with their own localised resource, so the constant is only a fallback. I also considered returning early on an empty entry and dropping the wrapping `if`. That would re-indent the whole load path for no behavioural gain. Adding an else branch after `builder.load()` keeps the load code untouched.

The new branch is `else if (this.emptyPasswordMessage != null)`. It runs only when the text is empty and a message is configured. In that case nothing else happens: `activity.password` is not overwritten, no load starts, and the dialog stays open as before. The non-empty path is unchanged in every detail. The order of storing the password, the `UriSource` built from `pathOfItemUri`, `FitPolicy.BOTH`, and both listeners all stay as they are.

Two examples. With an empty field, the current code does nothing at all. The new code calls `editText.setError("Please enter the password.")` and focuses the field, while `activity.password` keeps whatever it held before. With "secret" typed, both versions store "secret" on the activity and start an asynchronous load with it. The outcome is still decided later by `DismissOnLoadListener` or `PasswordErrorHandler`.

Edge cases. `TextUtils.isEmpty` treats only null and zero-length text as empty, so a field holding just spaces still counts as a real attempt. It is loaded with those spaces, exactly as today. I leave that alone, because a password could legitimately contain spaces and trimming would change what gets sent. A caller that passes null for the message gets today's silent behaviour, which is documented on the field. If `PasswordErrorHandler` puts its own error on the same edit text after a failed load, that does not conflict with this change. The empty-entry error only appears when no load is attempted.

Comments need updating in two places. The class header should say what an empty entry now does and that a null message keeps things silent. The comment inside `onClick` that says the dialog stays open "without any message" becomes false. It has to point to the new branch instead.

A test should pin down four things. With an empty field and the default constructor, the edit text's error equals the default message and no load is started. With an explicit null message, the error stays null, as it does today. With a custom message, that exact text is shown. With a non-empty password, `activity.password` is set and the error is untouched by this listener.

@@ -3,7 +3,8 @@
  * stored on the activity, and then the viewer reloads the document from its URI with that
  * password. A successful load closes the dialog through DismissOnLoadListener. A load error goes
  * to PasswordErrorHandler, which receives the edit text, icon, title and activity so it can react
- * in the dialog.
+ * in the dialog. An empty entry loads nothing and instead shows a configurable message as an
+ * error on the edit text; a null message keeps the dialog silent as before.
  */
 package app.pdf.ui;
 
@@ -35,12 +36,26 @@
 
   public final TextView title;
 
+  /** Message shown on the edit text when the dialog is submitted empty, unless one is supplied. */
+  public static final String DEFAULT_EMPTY_PASSWORD_MESSAGE = "Please enter the password.";
+
+  /**
+   * Error shown on the edit text when the dialog is submitted with an empty entry. When null, an
+   * empty entry is ignored without any feedback.
+   */
+  public final CharSequence emptyPasswordMessage;
+
   public PasswordSubmitClickListener(PDFViewerActivity activity, EditText editText, Dialog dialog, Drawable icon, TextView title) {
+    this(activity, editText, dialog, icon, title, DEFAULT_EMPTY_PASSWORD_MESSAGE);
+  }
+
+  public PasswordSubmitClickListener(PDFViewerActivity activity, EditText editText, Dialog dialog, Drawable icon, TextView title, CharSequence emptyPasswordMessage) {
     this.activity = activity;
     this.editText = editText;
     this.dialog = dialog;
     this.icon = icon;
     this.title = title;
+    this.emptyPasswordMessage = emptyPasswordMessage;
   }
 
   @Override
@@ -50,7 +65,8 @@
     Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
     Intrinsics.checkNotNullParameter(this.title, "$title");
     String password = this.editText.getText().toString();
-    // An empty entry does nothing, and the dialog stays open without any message.
+    // An empty entry loads nothing and the dialog stays open; the branch at the end of this method
+    // tells the user why, unless no message is configured.
     if (!TextUtils.isEmpty(password)) {
       // The password is stored before loading, so the activity keeps the last attempted password
       // even when that load fails.
@@ -71,6 +87,11 @@
       // Loading is asynchronous, so onClick returns before either the load or the error listener
       // has run.
       builder.load();
+    } else if (this.emptyPasswordMessage != null) {
+      // Nothing was typed, so no load is attempted and activity.password keeps its previous value.
+      // The error clears itself as soon as the user types into the edit text.
+      this.editText.setError(this.emptyPasswordMessage);
+      this.editText.requestFocus();
     }
   }
 }
